Sending a long note from the phone silently loses text. Anything past the first 300 characters is dropped, yet the user is told the note is in the queue, so neither side knows the ending is missing.

A note longer than 300 characters should reach the workshop computer whole, as several numbered messages of at most 300 characters each, split between words where possible. The user should be told how many parts were queued, or how many got in if queueing stops midway. A text needing more than nine parts should be refused with an explanation. Shorter notes must behave as they do today.

sendNote trims the text, ignores a blank one, and then queues a HubCommand.NOTE whose text is t.take(300). The comment above that call even spells out the consequence: a 500-character note sends its first 300. The user still sees "پیام در صف نشست.", which reads as full success. The summary keeps only the first 40 characters, so it gives no hint of the loss either.

The simplest remedy would be to raise the 300 or remove it. I don't want to do that from the phone side. The receiving computer probably relies on notes of that size, and whether it accepts longer ones would have to be checked there. Keeping every message within 300 characters and sending more of them needs no new command and no new payload key.

Another possibility is to refuse anything over 300 characters. That is honest, but it leaves the user to divide the note by hand, which the phone can do better. I keep refusal only for extreme input. Without a ceiling, pasting a whole document would fill the queue with dozens of commands, so more than nine parts produces an error message and queues nothing.

Each part needs a label, because two or three separate messages on the computer would otherwise look unrelated. The label is "(۱ از ۳)" followed by a space, placed in front of the text, and it counts against the 300. I therefore give each part at most 280 characters of the user's own text, which leaves 20 for the label. With at most nine parts both numbers are single digits, so the label and its space should take about nine characters, and the margin is comfortable.

For the split point I look at the first 281 characters of what remains and take the last whitespace among them. The extra character matters: if a word ends exactly at character 280, the space after it is at index 280 and is a valid place to cut. I accept the whitespace only if it lies at index 140 or later. Otherwise a short word followed by a very long unbroken string would produce a tiny part. When there is no suitable whitespace, the cut falls at 280, moved back by one if it would separate a surrogate pair, so an emoji isn't broken in half.

Whitespace at a cut is trimmed from both sides. That is the only thing the split removes, and the boundary between two messages takes its place. Since the whole note is already trimmed, its last character is never whitespace, so the final part can't be empty. Every earlier part begins with a visible character for the same reason.

Queueing needs some care as well. The present queue function enqueues one command, reports the result and launches session.sync() straight away. Calling it once per part would start a sync after the first part, while the others are still being added, and each call would overwrite the previous message. So I let a list of commands go through queueAll, which enqueues them in order, shows one message and starts one sync. queue becomes the one-element case of it, so other commands keep the same behaviour: on failure the error text as it stands and no sync, on success the done text followed by a sync.

A list brings a case that a single command never had: session.enqueue may accept the first parts and refuse a later one. I have no removal call at hand in these lines, so I don't try to roll back. The message then states how many of the parts are in the queue and adds the error text from the session. Because some commands are waiting, a sync starts in that case too. If the very first part is refused, nothing is queued and the user sees only the session's own error, just as today.

Take a note of 100 four-letter words joined by single spaces, 499 characters in all. The present code sends the first 300 characters, and the remaining 199 vanish. With the new code the last whitespace in the first 281 characters is at index 279, so the first part carries 279 characters of text, the space is dropped, and the second part carries the remaining 219. The user sees "پیام در ۲ بخش در صف نشست.", assuming fa renders the number in Persian digits as it does for quantities.

Now take 700 characters with no whitespace at all. The present code sends 300 of them. The new code cuts at 280 twice and leaves 140, which gives three labelled parts. At the upper end, 2520 unbroken characters make exactly nine parts and are accepted, while 2521 make ten and are refused. A note of exactly 300 characters stays a single message with no label, the same summary form and the same confirmation.

Callers don't have to change. SendNoteAction hands its text to sendNote and uses no result, and the signature stays the same. What users of the app will notice is several queue entries for one long note, so I put the part label in each summary as well, to make them distinguishable. Arrival order on the computer depends on the session sending its queue in order, which is probably the case, and the numbering keeps the note readable even if it isn't.

A test with a session that records its commands should pin down the boundaries: 300 characters give one unlabelled message, 301 give two labelled ones, and no text exceeds 300. Joining the unlabelled parts should give back every non-whitespace character in order. It should also check that a ten-part note queues nothing, and that a refusal of the second part of three reports one part queued and still starts a sync. A last case should cover a surrogate pair that straddles position 280.

@@ -28,6 +28,7 @@
  * دروازهٔ گوشی به کامپیوترِ کارگاه. پل لایهٔ شبکه به UI: وضعیتِ زنده
  * را از [HubSession] می‌آورد و فرمان‌های کارگر/دستیار را در صف می‌گذارد.
  * پیام‌های کوتاه را به‌شکلِ (متن، خطاست) تولید می‌کند.
+ * یادداشتِ بلند بریده نمی‌شود؛ در چند بخشِ شماره‌دار در صف می‌نشیند.
  */
 class HubClientViewModel(
     private val session: HubSession,
@@ -75,6 +76,12 @@
 
     /** اتصال/همگام‌سازی فوری (مثلاً با دکمهٔ تازه‌سازی). */
     fun refresh() = viewModelScope.launch { session.retryNow() }
+
+    /** کوشش برای فرستادنِ صف، همین حالا. */
+    private fun sendNow() {
+        // A failed send leaves the commands in the queue for the next poll.
+        viewModelScope.launch { session.sync() }
+    }
 
     /** اطلاعات این گوشی برای ثبت روی کامپیوتر. */
     private fun info(role: HubRole): PhoneInfo = PhoneInfo(
@@ -145,14 +152,29 @@
 
     // ========== دستیار: فقط علامت می‌زند ==========
 
-    private fun queue(cmd: HubCommand, payload: Map<String, Any?>, summary: String, done: String) {
-        // null means the command was queued; on error nothing is queued and no sync starts.
-        val err = session.enqueue(cmd, payload, summary)
-        if (err != null) { say(err, error = true); return }
+    private fun queue(cmd: HubCommand, payload: Map<String, Any?>, summary: String, done: String) =
+        queueAll(cmd, listOf(payload to summary), done)
+
+    /** چند فرمانِ هم‌نوع (محتوا، خلاصه) را به‌ترتیب در صف می‌گذارد و یک‌بار می‌فرستد. */
+    private fun queueAll(cmd: HubCommand, items: List<Pair<Map<String, Any?>, String>>, done: String) {
+        items.forEachIndexed { i, (payload, summary) ->
+            // null means the command was queued; the first error stops the rest.
+            val err = session.enqueue(cmd, payload, summary)
+            if (err != null) {
+                if (i == 0) {
+                    // Nothing is queued, so no sync starts.
+                    say(err, error = true)
+                } else {
+                    // The earlier parts stay queued, so they are reported and sent.
+                    say("از ${fa(items.size)} بخش، تنها ${fa(i)} بخش در صف نشست. $err", error = true)
+                    sendNow()
+                }
+                return
+            }
+        }
+        // The queued message is shown first, then one sync covers all the commands.
         say(done)
-        // The queued message is shown first; a failed send leaves the command in the queue for the
-        // next poll.
-        viewModelScope.launch { session.sync() } // کوشش برای فرستادنِ همین حالا
+        sendNow()
     }
 
     fun checkIn() = queue(HubCommand.ATTENDANCE_IN, emptyMap(), "ورود",
@@ -174,14 +196,46 @@
             done = "اعلامِ تحویل در صف نشست؛ تا کارفرما تأیید نکند در کارمزد نمی‌نشیند.")
     }
 
+    /** پیام را می‌فرستد؛ پیامِ بلند در چند بخشِ شماره‌دار می‌رود. */
     fun sendNote(text: String) {
         val t = text.trim()
         // A blank note is dropped with no message.
         if (t.isEmpty()) return
-        // The sent text keeps at most 300 characters and the summary 40; a 500-character note
-        // sends its first 300.
-        queue(HubCommand.NOTE, mapOf("text" to t.take(300)),
-            summary = "پیام: ${t.take(40)}", done = "پیام در صف نشست.")
+        val parts = noteParts(t)
+        if (parts.size > NOTE_MAX_PARTS) {
+            say("پیام بیش از ${fa(NOTE_MAX_PARTS)} بخش می‌شود؛ آن را کوتاه‌تر کنید.", error = true)
+            return
+        }
+        // The summary keeps at most 40 characters of the text.
+        if (parts.size == 1) {
+            queue(HubCommand.NOTE, mapOf("text" to t),
+                summary = "پیام: ${t.take(40)}", done = "پیام در صف نشست.")
+            return
+        }
+        val items = parts.mapIndexed { i, part ->
+            val label = "(${fa(i + 1)} از ${fa(parts.size)})"
+            mapOf("text" to "$label $part") to "پیام $label: ${part.take(40)}"
+        }
+        queueAll(HubCommand.NOTE, items, done = "پیام در ${fa(parts.size)} بخش در صف نشست.")
+    }
+
+    /** متنِ پیراسته را، تا بشود از میانِ واژه‌ها، به بخش‌های فرستادنی می‌شکند. */
+    private fun noteParts(t: String): List<String> {
+        if (t.length <= NOTE_LIMIT) return listOf(t)
+        val parts = mutableListOf<String>()
+        var rest = t
+        while (rest.length > NOTE_PART) {
+            // One character more than fits, so a word ending exactly at the limit stays whole.
+            val gap = rest.take(NOTE_PART + 1).indexOfLast { it.isWhitespace() }
+            // A gap in the first half would leave a tiny part; cut inside the word instead.
+            var cut = if (gap >= NOTE_PART / 2) gap else NOTE_PART
+            // Never separate the two halves of a surrogate pair.
+            if (rest[cut - 1].isHighSurrogate()) cut--
+            parts += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        parts += rest
+        return parts
     }
 
     // ========== دستیار: کارهای مالک ==========
@@ -212,4 +266,15 @@
 
     /** کارهای تمام‌شده را از صف پاک می‌کند. */
     fun clearFinished() = session.clearFinished()
+
+    private companion object {
+        /** بیشترین درازای متنِ یک پیام. */
+        const val NOTE_LIMIT = 300
+
+        /** سهمِ متن در هر بخش؛ بازمانده تا [NOTE_LIMIT] جای شمارهٔ بخش است. */
+        const val NOTE_PART = 280
+
+        /** بیشترین شمارِ بخش‌های یک پیام. */
+        const val NOTE_MAX_PARTS = 9
+    }
 }
